When many devices reconnect at once, for example after a network outage, the TCP endpoint's listen queue holds only the fixed platform default of pending connections. Further connects are refused while the few workers are still busy. Accepted sockets also always get the platform's receive buffer, which is small for chatty devices. Both should be tunable per endpoint, with today's behaviour kept when nothing is configured.

The server socket is opened with new ServerSocket(port). That binds to the wildcard address with the JDK's default backlog of 50 and leaves every socket option at the platform default. All workers accept on this one socket, and there are only poolSize of them (5 by default). While each worker is busy parsing lines for a connection, new connections wait in the kernel's accept queue. During a reconnect storm, once that queue holds 50 pending connections, further SYNs are dropped or refused. Devices then back off and retry, and that costs far more than a longer queue would. Each accepted socket inherits its receive buffer from the listening socket. For buffers larger than 64 KB, window scaling is only negotiated if the size is set on the listening socket before bind. Setting it on the accepted socket afterwards is too late.

So the socket has to be created unbound, configured, then bound explicitly with bind(new InetSocketAddress(port), backlog). Raising poolSize instead would add threads without fixing the burst, and the backlog can only be chosen at bind time anyway. I add two optional keys next to the existing ones, backlog and receiveBufferSize. They are parsed the same way as socketTimeout and poolSize, so a non-numeric value again ends in the logged "endpoint not started" path. backlog defaults to "50", which is exactly what the one-argument constructor used. receiveBufferSize defaults to "0", and only a positive value is applied, so unconfigured endpoints behave as before. A backlog of 0 or less is treated by bind as the default as well.

The InetSocketAddress is built before the socket, so an out-of-range port still fails with IllegalArgumentException before any socket exists. The one-argument constructor used to close the socket itself when bind failed. With an unbound socket that is my job now. I bind into a local variable, close it in a catch for IOException and rethrow, and only then assign serverSocket. This keeps a failed start from leaving an open socket in the field, where a later applicationServerStarted call would overwrite it. The anonymous WorkerPool still reads the field when it creates workers, after the assignment. The java.net.InetSocketAddress import is needed, and the class Javadoc that lists the endpoint's settings has to name the two new keys.

Example: with neither key set, the socket binds port 8000 with backlog 50 and the platform receive buffer. That is the same as new ServerSocket(8000) today. With event.endpoint.abc.backlog=500 and event.endpoint.abc.receiveBufferSize=262144, up to 500 connects can queue while five workers are busy, and accepted sockets start with a 256 KB receive buffer (the OS treats it as a hint). With port 8000 already in use, bind throws, the socket is closed, serverSocket stays null and the error is logged as before.

A test should bind an endpoint without the new keys and check that it listens on the configured port. It should check that a configured receive buffer shows up in getReceiveBufferSize of the server socket, and that a port already in use leaves serverSocket null.

@@ -21,6 +21,7 @@
 import de.seldelia.wwt.logic.ejb.general.server.ServerStartedUtil;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 import javax.servlet.ServletConfig;
@@ -36,7 +37,8 @@
  * events to EventMapping.
  * <p>
  * The init parameter "endpoint" names the endpoint; its settings are
- * event.endpoint.&lt;endpoint&gt;.enabled, .port, .poolSize and .socketTimeout (ms). The endpoint's
+ * event.endpoint.&lt;endpoint&gt;.enabled, .port, .poolSize, .socketTimeout (ms), .backlog (pending
+ * connections, default 50) and .receiveBufferSize (bytes, 0 keeps the platform default). The endpoint's
  * event interface MBean is de.seldelia.rts.configuration.interfaces.event:service=&lt;endpoint&gt;.
  * The server socket opens once the application server has started.
  */
@@ -108,6 +110,11 @@
             // NumberFormatException, which the catch below logs, leaving the endpoint unstarted.
             final int socketTimeout = Integer.parseInt(configuration.getParameter(key("socketTimeout"), "300000"));
             int poolSize = Integer.parseInt(configuration.getParameter(key("poolSize"), "5"));
+            // backlog defaults to 50, the queue length new ServerSocket(port) uses; a larger queue
+            // keeps connects during reconnect bursts from being refused while all workers are busy.
+            final int backlog = Integer.parseInt(configuration.getParameter(key("backlog"), "50"));
+            // receiveBufferSize 0 keeps the platform default for accepted sockets.
+            final int receiveBufferSize = Integer.parseInt(configuration.getParameter(key("receiveBufferSize"), "0"));
 
             RTSConfigurationServices.registerEventInterface(endpoint);
             eventInterfaceMBean = ServiceFactory.getInstance().getService(EventInterfaceMBean.class, endpoint);
@@ -117,7 +124,20 @@
 
             // All workers accept on this one socket, so it is opened before the pool creates any
             // worker.
-            serverSocket = new ServerSocket(port);
+            InetSocketAddress address = new InetSocketAddress(port);
+            ServerSocket socket = new ServerSocket();
+            try {
+                if (receiveBufferSize > 0) {
+                    // Set before bind, so accepted sockets inherit it and window scaling can be
+                    // negotiated for buffers over 64 KB.
+                    socket.setReceiveBufferSize(receiveBufferSize);
+                }
+                socket.bind(address, backlog);
+            } catch (IOException ex) {
+                socket.close();
+                throw ex;
+            }
+            serverSocket = socket;
             final ThreadGroup threadGroup = new ThreadGroup(getThreadNamePrefix() + " workers");
             workerPool = new WorkerPool(log) {
                 // Gives each worker a distinct thread name, e.g. prefix-0, prefix-1, in creation
